A template slideshow can run out of images before its duration ends when the user picks fewer images than one loop of the template needs. The image list is repeated per round, without regard to how many segments a loop holds. Callers should be able to ask for enough images to cover the full duration. Calls that do not ask must keep today's result.

The repetition in loadFromTemplate counts rounds but not segments. It adds fileUris once to mixedList, then once more for each full filterPeriodDuration that fits in the duration. The result is meant to be split into loops of segmentCount, yet segmentCount plays no part in deciding how long the list must be. One copy of the source therefore stands in for one round, which only works when the source has at least segmentCount Uris.

Take one Uri, a duration of 10000, a round of 4000 and a segment_count_per_loop of 4. Today times is 2, so mixedList holds 3 Uris, which is less than a single loop, although three rounds start before the duration ends. With 3 Uris the list has 9 entries, which fill two loops and leave one segment for the third. The remaining positions probably get nothing scheduled, so the end of the slideshow has no image of its own.

I want a trailing fillDuration parameter that defaults to false. Changing the repetition for everyone would be simpler, but it would alter the slideshows that existing calls produce. EffectEditorViewModel and UpdateDrawingBoardContinuation both pass only the template, the Uris and the duration, so with a default they compile and behave as they do now. Neither turns the option on yet; that is a separate decision for each of them. I also prefer a parameter to a new key in the template JSON, because whether to fill the time is a choice of the caller, and existing templates should not need to change.

When the option is on, I count the rounds that start before the duration ends by ceiling division and multiply that count by segmentCount. Both examples then need 3 times 4, so 12 Uris, and the list grows from 3 or 9 entries to exactly 12. I append single Uris rather than whole copies of the source, so the fill never goes past the last round that is needed. At that point mixedList consists of whole copies of source, so indexing source by the current size modulo source.size continues the user's order without a jump. The fill only ever appends: 5 Uris already give 15 entries for the same template, and all 15 stay. More generally, a source with at least segmentCount Uris already yields enough entries.

An empty Uri list needs its own check, because the modulo would otherwise divide by zero. A segment count of zero makes the required size zero, so the loop does not run. A zero one_round_duration already fails at the existing division, before the new code is reached. A test should pin down the 1-Uri and 3-Uri cases with the option on and off, a case with more Uris than segments where both settings agree, and an empty list. I also want to correct the comment that says the repetition covers the total duration, since by itself it does not always do so.

@@ -35,10 +35,19 @@
      */
     private var lastUnzipFile: File? = null
 
+    /**
+     * Builds the observer for [fileUris] from [templateFile], or from a bundled default template
+     * when it is null.
+     *
+     * @param fillDuration when true, [fileUris] is repeated until every loop that starts within
+     * [duration] has an image for each of its segments. When false, a list shorter than one loop
+     * can run out before [duration] ends.
+     */
     suspend fun loadFromTemplate(
         templateFile: File?,
         fileUris: List<Uri>,
-        duration: Long
+        duration: Long,
+        fillDuration: Boolean = false
     ): GlSurfaceObserver? {
         var jsonText: String? = null
         var unzipFiles: List<File> = emptyList()
@@ -88,7 +97,9 @@
                 val segmentCount = jsonObject.getIntValue("segment_count_per_loop")
                 val filterPeriodDuration = jsonObject.getLongValue("one_round_duration")
 
-                // Repeat the segments to cover the total duration, then split them into loops of segmentCount
+                // Repeat the source once more for every full round in the duration, then split the
+                // result into loops of segmentCount. With fewer Uris than segmentCount, this
+                // repetition alone can run out before the duration ends.
                 val source = fileUris
                 val destDuration = duration
                 val mixedList = mutableListOf<Uri>()
@@ -97,6 +108,18 @@
                 // times = 2, so mixedList holds 9 Uris.
                 val times = (destDuration / filterPeriodDuration).toInt()
                 repeat(times) { mixedList.addAll(source) }
+                if (fillDuration && source.isNotEmpty()) {
+                    // Ceiling division counts a partial last round too: duration 10000 and one
+                    // round of 4000 give 3 rounds, so 4 segments per loop need 12 Uris.
+                    val startedRounds =
+                        ((destDuration + filterPeriodDuration - 1) / filterPeriodDuration).toInt()
+                    val requiredSize = startedRounds * segmentCount
+                    // mixedList holds whole copies of source here, so the modulo index continues
+                    // in the same order.
+                    while (mixedList.size < requiredSize) {
+                        mixedList.add(source[mixedList.size % source.size])
+                    }
+                }
 
                 val pages = mutableListOf<List<Uri>>()
                 // An empty Uri list or a segment count of zero or less leaves pages empty, so no
